Several browser tests pass even when the behaviour they describe is broken. The back test never checks that leaving the screen happens without also stepping back in history. The offline test counts only toasts, so the fallback message could be loaded again silently. The progress test never shows the bar coming back after it was hidden. The online test never checks that the offline message stays away. Each test should fail when its documented behaviour breaks, so regressions in the browser screen are caught rather than slipping through green runs.

These tests drive BrowserActivity through the shadow of its WebView, and each one is named after a promise the screen makes. Reading them against those promises, several checks are one-sided: they confirm that the expected thing happened, but not that a wrong thing stayed out. A faulty activity could satisfy them and the suite would stay green. I want to tighten each case so it pins the whole behaviour its name and comments describe, without dropping or loosening any existing assertion.

Start with backStepsThroughHistoryThenLeaves. With canGoBack set to true, it presses back and checks one goBack invocation and that the activity is not finishing. Then it sets canGoBack to false, presses back again and checks only isFinishing. If onBackPressed were written so that it always called goBack and then also finished when there was no history, or called goBack unconditionally and finish in the else branch of some other check, the final assertion would still pass. The comment says "with none, the activity finishes", which means it leaves instead of stepping back. So after the second press the goBack count has to still be 1. With a correct activity the counts run 1, then 1; with one that steps back and also finishes, they run 1, then 2, and the new check catches it.

I considered also pressing back twice with history and expecting a count of 2, but how the shadow's canGoBack flag interacts with its own history bookkeeping after goBack probably differs between Robolectric versions, so I leave that out and keep to the one check whose outcome follows from the lines themselves.

In offlineShowsTheMessageInstead, the last part guards against the message page reloading itself in a loop. It compares toast counts before and after calling onPageStarted with a data URL. That only catches a loop that toasts each time. If the activity's onPageStarted saw the failure and called loadData again without a toast, the test would not notice, and that silent reload is exactly the loop the comment warns about. The shadow probably keeps the last loadData call as a fresh LoadData record each time, so holding the record from before the callback and asserting the same instance afterwards catches any further loadData call, even one with identical text. Comparing the data string would not work, because a reload carries the same message. I also check that the page start does not switch to loading a URL, since offline nothing should be fetched; getLastLoadedUrl was null before the callback and must stay null.

Holding that record needs the LoadData type, which lives in ShadowWebView, so that import comes in, along with assertSame from JUnit. Both are from libraries the file already uses.

progressBarFollowsTheLoad checks VISIBLE at 40 and GONE at 100. The first VISIBLE check is weak: the bar may well start out visible from the layout, so an activity that only ever hid the bar would pass. The comment says below 100 the bar is shown with that value, and the real way that matters is when a second page load starts after the first finished. So after the bar is hidden I report progress 10 and expect VISIBLE with a progress of 10. Under an activity that only calls setVisibility(GONE) at 100 and setProgress otherwise, the bar would stay GONE at 10 and this now fails; under the behaviour the comment describes it passes.

webButtonOpensThePageWithJavaScript checks the URL and the JavaScript setting, but nothing says the offline path stayed out. If the connectivity check were inverted or always fell through to the fallback after also loading the URL, the last loaded URL could still match. So I check that the latest toast is not the offline text and that no loadData was recorded. I deliberately do not assert zero toasts overall, because the online path might legitimately toast something else; only the offline message is ruled out. ShadowToast.getTextOfLatestToast returns null when nothing was shown, so comparing against the offline text with equals on the literal is safe either way.

As an example of the two states, with a healthy activity online the test sees the URL "https://webapp.example/", JavaScript on, no offline toast and a null load-data record; offline it sees "No internet connection!", a null URL, load data starting with "Couldn't communicate with server!", and that very record still in place after onPageStarted. An activity that silently reloads the message from onPageStarted would leave the toast count equal under the present lines, a pass, but a different LoadData instance under the new lines, a failure.

Nothing here touches openBrowser, the shared helper, or any name another test might use; the header comment still describes what the class covers, and every original assertion stays where it is. Robolectric resets the network shadow and the toast list between tests, so the new checks in the online test are not affected by the offline one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -43,6 +45,9 @@
         BrowserActivity browser = openBrowser();
         assertEquals("https://webapp.example/", shadowOf(browser.webView).getLastLoadedUrl());
         assertTrue(browser.webView.getSettings().getJavaScriptEnabled());
+        // Online, the offline path must stay out: no offline toast and no fallback text loaded.
+        assertFalse("No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(browser.webView).getLastLoadData());
     }
 
     @Test
@@ -59,10 +64,15 @@
 
         // The message's own page start must not load the message again, and again.
         int toasts = ShadowToast.shownToastCount();
+        ShadowWebView.LoadData message = shadowOf(browser.webView).getLastLoadData();
         // Counts are compared instead of the latest toast's text, because a repeated toast would
         // carry the same text.
         browser.webView.getWebViewClient().onPageStarted(browser.webView, "data:text/plain,Couldn't communicate", null);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A silent reload would record a new load with the same text, so the record itself is
+        // compared; the page start must not switch to loading a URL either.
+        assertSame(message, shadowOf(browser.webView).getLastLoadData());
+        assertEquals(null, shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +86,10 @@
         // At 100 the bar is hidden.
         shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
         assertEquals(View.GONE, browser.progressBar.getVisibility());
+        // A later load reports progress again, and the bar must come back from GONE with it.
+        shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 10);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(10, browser.progressBar.getProgress());
     }
 
     @Test
@@ -90,5 +104,7 @@
         shadowOf(browser.webView).setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // Leaving must not also step back in the WebView.
+        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
     }
 }
